The clock checks can only look at the system clock, and all they do is print one of three lines. A caller cannot check another millisecond source. Nor can it learn the outcome except by capturing standard output, and the backward case cannot be produced on demand at all.

Let callers run the same check against a time source they supply and get the outcome back as a value, with or without the printed line. The five existing checks must keep their signatures, their messages and the way they take and compare readings.

Each numbered clock check does the same thing today. It stores one reading of System.currentTimeMillis in t1, reads again to see whether the clock went below t1, and if not, reads a third time to see whether it still equals t1. Anything else lands in the final branch. Each branch prints its own fixed line, and the method returns void.

Two things are missing, and both come from that shape. The clock is written into the conditions, so nobody can point the check at another source of milliseconds. The verdict exists only as text on standard output, so code that wants to act on it has to redirect System.out and compare strings. The backward branch suffers most: it runs only if the machine's clock happens to step back between two adjacent reads, which no test can arrange in a sensible way.

The source is the easy part. A check needs nothing from a clock except a long on demand, which is exactly what LongSupplier from the standard library offers, and System::currentTimeMillis fits it directly. I considered java.time.Clock, but it brings a zone and an Instant that this comparison never uses, and a test would have to subclass it to script a few numbers. LongSupplier needs Java 8, which is probably already the floor for this build, though that is still to be confirmed.

For the outcome I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the style of compareTo would be shorter, but it suggests that the caller is getting a comparison of two values, when up to three readings are involved. Letting each constant carry its message keeps the three texts in one place, character for character as they are now, and a caller that stays silent can still fetch the line through getMessage.

I split the work into two methods because printing is not always welcome. findClockDirection takes the readings and returns the direction without output. checkClockSkew, given a source, calls it, prints the message and returns the same direction. A boolean parameter to switch the printing off would do the job too, but it reads poorly at the call site, and two names say plainly which one writes to the console.

The numbered checks stay public void with no parameters, so existing calls compile and link as before. I could make them return the direction as well, and most source would still compile, but a changed return type breaks classes that are already compiled against them. Anyone who wants the value can pass System::currentTimeMillis to one of the new methods, so the gain would not justify that risk.

I do want the five to go through the new method rather than keep their own copies of the chain. If they stayed as they are, the claim that a supplied source gets the same check would rest on six bodies being kept alike by hand. With one rule behind all of them, a scripted test of that rule also covers what the numbered methods do with the system clock.

The order and number of readings is the part to be careful with. It is tempting to take a second reading once and compare it twice, but that changes results. Take readings of 7000, 7000 and 7001. The present lines find 7000 not below 7000, then find 7001 not equal to 7000, and print "Ok, time still moving forward". A single stored second reading would give "Time stood still!" instead. So findClockDirection keeps a fresh read in each test, and the same three values yield FORWARD and the same printed line.

For a second case, take 7000 followed by 6990. The present condition is true at once and prints "Time travelling, woo hoo!" after two readings. Under the new code the first test is true as well, BACKWARD is returned after two readings, and checkClockSkew prints the identical text. The difference is that a caller can now feed in those two numbers deliberately instead of waiting for the system clock to misbehave.

This flow has a quirk that a returned value makes more noticeable. With 7000, 7000 and 6999, the second reading is not below the first and the third is not equal to it, so the last branch reports forward movement although the clock has just gone back by one. The present methods do this too. Correcting it would alter what the existing checks report, which is not wanted here, so I keep it and say in the documentation that only the second reading is tested for being earlier. A caller who reads FORWARD then knows exactly what it covers.

Failure behaviour follows from the order of calls. If the supplied source throws, the exception passes straight through, and since printing happens only after the direction is known, nothing is written. A null source fails with a NullPointerException on the first read, also before any output. I see no reason to add handling for either. The numbered checks always pass a real method reference, so neither case reaches them.

Indirection has a small cost, and these methods may well be run by something that measures them. The method reference is evaluated as an argument before the first reading is taken, so its one-time setup falls outside the span between t1 and the later reads. What does grow slightly is the total time of a numbered check, especially on its first call. I accept that, but if a caller compares absolute durations of these methods across releases, that is worth checking.

Some comments have to move with the code. The explanation of the three readings belongs beside the shared rule, and the remark that every check follows the first one's flow has no purpose once they all call the same method. The class comment speaks only of currentTimeMillis readings, so it should mention a source handed in by the caller. It also says that nothing is stored, which remains true of this class, but a supplied source may well have state, and the comment should allow for that.

Tests should use a source that walks through a short array and counts its calls. The sequence 7000, 6990 should give BACKWARD after two reads, 7000 three times should give STILL, and 7000, 7000, 7001 should give FORWARD, the last two after three reads each. The 7000, 7000, 6999 case deserves its own assertion so that nobody changes it by accident. With standard output captured, findClockDirection should print nothing and checkClockSkew exactly one line matching the returned direction. For a numbered check, a test can only assert that the line is one of the three known messages.

@@ -1,14 +1,38 @@
 /*
  * Standalone methods holding no state. Static calls print a greeting. Instance calls return a new
- * Date, throw a RuntimeException wrapping a checked one, report how successive currentTimeMillis
- * readings compare, iterate empty loops a fixed number of times, or return immediately. Since
- * nothing is stored, the methods are independent of one another and of call order.
+ * Date, throw a RuntimeException wrapping a checked one, report how successive readings of the
+ * system clock or of a millisecond source handed in by the caller compare, iterate empty loops a
+ * fixed number of times, or return immediately. Since nothing is stored here, the methods are
+ * independent of one another and of call order; a source handed in may keep state of its own.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetD2 {
+
+  /**
+   * The outcome of one clock check, together with the line that is printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line a printing check writes for this outcome, without a newline.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Ignores the args array, even when it is null, and writes "Hello" with a newline to standard
@@ -26,18 +50,43 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes two or three readings from the given millisecond source and tells how they compare,
+   * without printing anything.
+   *
+   * <p>Only the second reading is tested for being earlier than the first. A third reading is
+   * taken when it is not, and any third value other than the first counts as forward.
+   */
+  public ClockDirection findClockDirection(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+
+    // Reading the clock here and again for the next test means up to three values are involved.
+    // For example, 7000, 7000 and 7001 fall through to the forward outcome.
+    if (clock.getAsLong() < t1) {
+      return ClockDirection.BACKWARD;
+    } else if (clock.getAsLong() == t1) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Checks the given millisecond source as findClockDirection does, prints the message for the
+   * outcome to standard output and returns that outcome. If the source throws, nothing is
+   * printed.
+   */
+  public ClockDirection checkClockSkew(LongSupplier clock) {
+    ClockDirection direction = findClockDirection(clock);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
+   * Checks the system clock and prints the outcome, as do the other numbered clock checks.
+   */
   public void checkClockSkew1() {
-    long t1 = System.currentTimeMillis();
-
-    // Reading the clock here and again for the next test means up to three values are involved.
-    // For example, 7000, 7000 and 7001 fall through to the forward message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   /**
@@ -53,41 +102,15 @@
   }
 
   public void checkClockSkew2() {
-    // Every clock-check method in this class follows the same flow as the first: only t1 is
-    // stored, and each test makes its own fresh read.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew3() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure2() {
@@ -111,15 +134,7 @@
   }
 
   public void checkClockSkew5() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public Date getCurrentDate3() {
